The frame converts arguments by hand in every case that needs a typed value. The same try/catch for a Symbol appears five times, and the Component and argument-array casts appear twice each. The two event-dispatch entries also accept their event arguments only as a ready-made Object[]. A list or vector built on the Scheme side, for example at the REPL, is rejected with WrongType even though it holds exactly the arguments wanted.

The conversion should live in one place, and the dispatch entries should accept any collection of arguments. Every other input, including nulls and wrong types, must behave as it does today, and WrongType must still name the procedure and the argument position.

The frame is the dispatcher for the Template module. Each ModuleMethod carries a selector, and apply0, apply1, apply2 and apply4 switch on it to reach the body. apply0 only forwards to thunks and needs no argument handling. The cases that take arguments are different. Selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4 each cast an Object to a concrete type. Each cast sits in its own try/catch that turns ClassCastException into a WrongType carrying the procedure name, the argument position and the offending value.

The pattern is the same every time, and it is copied. The Symbol conversion is written out five times, differing only in the name string: "lookup-in-form-environment" twice, "is-bound-in-form-environment" and "add-to-global-var-environment" once each, and "add-to-form-environment" once. The Component conversion and the Object[] conversion appear in both dispatch cases. Null-safe toString for the component and event names is also written inline three times.

The copies alone would be a maintenance nuisance. The real gap is what the Object[] conversion refuses. In dispatchEvent and dispatchGenericEvent, arg4 must already be a Java array. Anything else ends in `(Object[]) arg4` throwing, which becomes WrongType with position 4. Code on the Scheme side that wants to drive an event naturally builds a list or a vector, not a Java array. Kawa's list and vector types probably implement java.util.List, so they are Collections. Their contents are exactly the argument sequence the handler should see, yet today they are turned away.

I want one conversion per target type, written once as a private static helper in the frame. Each case then calls the helper instead of carrying its own try/catch. asSymbol and asComponent keep today's behaviour exactly: a plain cast, with ClassCastException turned into `new WrongType(e, procName, argNo, arg)` using the same name and position the case passes now. asName wraps the existing `arg == null ? null : arg.toString()` expression. asArgArray first checks whether the value is a java.util.Collection and, if so, returns its toArray(). Otherwise it falls back to the same cast and the same WrongType as today.

I considered accepting collections only inside the two dispatch cases and leaving everything else alone. That would leave the duplicated conversions as they are and add a third variant of the array handling, written out twice. Since the dispatch change needs a shared conversion anyway, moving all of them behind helpers is the coherent way to make it. It also guarantees that every argument position reports WrongType in the same form.

I also considered letting the Symbol entries accept strings and intern them. That would be a change in meaning for the form environment, where names are symbols. The task does not ask for it, so the Symbol conversion stays strict.

The order of work inside each case must not change. In case 14 today the component is converted first, then arg4, then the two names, and only then is dispatchEvent called. With the helpers I keep the same sequence of local variables. A value that is wrong in both position 1 and position 4 therefore still reports position 1. Case 15 follows the same order: component, then the argument array, then the event name. The `arg3 != Boolean.FALSE` test for the handled flag stays as it is.

Nulls need care. A null passes a reference cast in Java, so today a null Symbol, a null Component or a null arg4 reaches the $main method unchanged. In asArgArray, `null instanceof Collection` is false, so a null falls through to the cast and is returned as null. That matches today. The Symbol and Component helpers do nothing but the cast, so they pass null through too. asName maps null to null as before.

Arrays cannot be Collections, so the instanceof test never intercepts an Object[]. An existing caller passing an array gets the very same array back, not a copy. A String[] still passes the Object[] cast as it does now. A collection is copied into a new array in its iteration order. For a Scheme list that is the order of its elements, and for the empty list it is a zero-length array. A value that is neither an array nor a collection, such as an Integer or a Map, still fails the cast and raises WrongType with position 4.

As an example, take selector 14 with arg1 a component, arg2 "Button1_copy", arg3 "Click" and arg4 a java.util.List holding the single string "x". Today the cast of arg4 throws, and the caller sees WrongType for "dispatchEvent", argument 4, with that list as the value. With the helper, arg4 becomes an Object[] of length one holding "x". dispatchEvent is then called with the component, "Button1_copy", "Click" and that array, and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as before.

A second example is selector 3 with arg1 a String rather than a Symbol. Today it raises WrongType for "add-to-form-environment", argument 1. It still does afterwards, now from asSymbol.

WrongType is already thrown freely from these methods. It is an unchecked exception in the mapping library, so the static helpers need no throws clause. The only new import is java.util.Collection. The class comment says nothing about conversions, so I extend it by a sentence. It will say that arguments are converted in one place, that a wrong type always raises WrongType naming the procedure and position, and that the event entries take an Object[] or any other collection. The comment on selector 4 about the unbound-name default stays, because that behaviour does not change.

For a test, the existing Probe subclass of Template gives a way to build the module. A test should call the frame's apply4 with selector 14 and a java.util.List in the fourth position, and check that the handler receives the elements in order. It should check that an Object[] is passed through as the identical array. It should check that a non-collection, non-array fourth argument still raises WrongType, and that a String where a Symbol is expected still raises WrongType for argument 1. A null fourth argument should reach dispatchEvent as null, as it does today.

Nothing else in the frame depends on these casts. No selector moves, no arity changes, and the apply0 switch is untouched. Lines elsewhere in the program that build Template or read its title are not affected.

@@ -8,10 +8,15 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 /**
  * Frame of the Template module. The ModuleMethods made by its constructor are bound to this
  * frame; a call comes back to the applyN for its argument count, which picks the body by the
  * selector number. A selector appears only in the applyN that its arity allows.
+ * Arguments are converted in one place, so a wrong type always raises WrongType naming the
+ * procedure and the argument position; the event entries take their arguments as an Object[]
+ * or as any other collection.
  */
 public class Template$frame extends ModuleBody {
     Template $main;
@@ -251,21 +256,11 @@
                 return Values.empty;
             case 4: {
                 // Called with one argument; the default for an unbound name is FALSE.
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol name = asSymbol("lookup-in-form-environment", 1, arg1);
                 return this.$main.lookupInFormEnvironment(name);
             }
             case 6: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol name = asSymbol("is-bound-in-form-environment", 1, arg1);
                 return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 11:
@@ -286,31 +281,16 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol name = asSymbol("add-to-form-environment", 1, arg1);
                 this.$main.addToFormEnvironment(name, arg2);
                 return Values.empty;
             }
             case 4: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol name = asSymbol("lookup-in-form-environment", 1, arg1);
                 return this.$main.lookupInFormEnvironment(name, arg2);
             }
             case 7: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol name = asSymbol("add-to-global-var-environment", 1, arg1);
                 this.$main.addToGlobalVarEnvironment(name, arg2);
                 return Values.empty;
             }
@@ -335,37 +315,17 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
-                String componentName = arg2 == null ? null : arg2.toString();
-                String eventName = arg3 == null ? null : arg3.toString();
+                Component component = asComponent("dispatchEvent", 1, arg1);
+                Object[] args = asArgArray("dispatchEvent", 4, arg4);
+                String componentName = asName(arg2);
+                String eventName = asName(arg3);
                 boolean handled = this.$main.dispatchEvent(component, componentName, eventName, args);
                 return handled ? Boolean.TRUE : Boolean.FALSE;
             }
             case 15: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
-                String eventName = arg2 == null ? null : arg2.toString();
+                Component component = asComponent("dispatchGenericEvent", 1, arg1);
+                Object[] args = asArgArray("dispatchGenericEvent", 4, arg4);
+                String eventName = asName(arg2);
                 this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
                 return Values.empty;
             }
@@ -373,4 +333,49 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts argument {@code argNo} of {@code procName} to a Symbol, or raises the WrongType
+     * that names the procedure and the argument position. A null passes through.
+     */
+    private static Symbol asSymbol(String procName, int argNo, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /**
+     * Converts argument {@code argNo} of {@code procName} to a Component, or raises the
+     * WrongType that names the procedure and the argument position. A null passes through.
+     */
+    private static Component asComponent(String procName, int argNo, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /**
+     * Converts the event arguments of {@code procName}. An Object[] is passed on as it is; any
+     * other collection, such as a list or vector built on the Scheme side, is copied into a new
+     * array in its own order. A null passes through; anything else raises WrongType.
+     */
+    private static Object[] asArgArray(String procName, int argNo, Object arg) {
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /** The text of a component or event name, or null when none is given. */
+    private static String asName(Object arg) {
+        return arg == null ? null : arg.toString();
+    }
 }
